A user setting's record carries everything needed to tell where it stands: a local key, a server id, a deleted flag and an update time. Yet nothing in the class reads those fields together. Every caller has to know on its own that a non-zero flag means deleted and that a blank server id means the server has not seen the setting. Each caller also compares the kind string by hand, which throws when the kind is unset. The setting should answer these lifecycle questions itself and offer a soft delete and restore that keep the flag and timestamp consistent. Stored values and existing accessors must stay as they are.

Today the class is a bare bean. It has nine fields, a no-argument constructor, a constructor that copies all nine columns, and one getter and one setter per field. The header comment says it has no behaviour of its own, and the comment on is_deleted states outright that the class does not interpret the flag's values. That is the gap. The entity holds the full state of a setting's lifecycle, but it leaves every reader to rebuild the meaning of that state from raw fields.

The lifecycle here is the usual one for a setting synced with a server. A setting can exist only locally, with id possibly filled but setting_id not. It can be known to the server, with setting_id assigned. It can be soft-deleted, with is_deleted set and the row kept. Callers already move settings through these states. One path copies the server's id into setting_id along with uid and updated_at. Another fills is_deleted straight from a server response. A third deletes a setting row by getId(). None of them can ask the entity what state it is in, so each has to use its own convention.

The sharpest symptom is the kind check. A caller writes getCls_name().equals("VideoScaleSetting"). On a setting whose cls_name was never filled, which is exactly what the no-argument constructor produces, that throws a NullPointerException. A kind test that belongs to the entity should be safe on such an instance and should simply answer no.

I want the entity to describe its own lifecycle, and I want to leave alone everything that is stored or copied today. The constructor still copies its arguments unchanged. Every getter and setter keeps its body. The DAO binds getIs_deleted() as column 8 and rebuilds the entity through the full constructor, so the column values and their meaning on disk must not move. setIs_deleted in particular stays a raw store. A server response may carry any integer, and that value has to survive a round trip exactly as it arrives.

For the flag, I name the two values the class itself already implies. The default-constructor comment says a new instance has is_deleted 0, and a new setting is certainly live, so NOT_DELETED is 0. DELETED is 1, and it is what the class writes when it soft-deletes. Reading is deliberately broader than writing: isDeleted() is true for any value other than NOT_DELETED. I considered testing for equality with DELETED instead. I rejected that because a flag copied from the server could in principle be some other non-zero value, and treating an unknown non-zero flag as live would bring a setting back that someone deleted. Zero is the one value the code can vouch for as live.

The constants are public static final ints. Callers that today pass literals into setIs_deleted can use them, and the DAO keeps binding a plain long, so nothing about the stored format changes.

The server-id question gets hasServerId(). It is true when setting_id is neither null nor blank after trimming. I include blank because setting_id is a free string filled from other code, and an empty or whitespace value carries no id. isStoredLocally() is the matching question for the boxed local key: id is not null. It is trivial, but it names what the null in the field comment means, and that is the whole point of the change.

Two derived questions follow, and they are the ones a sync step needs. needsUpload() is true for a live setting without a server id, meaning the server has never received it. canDiscardLocally() is true for a deleted setting without a server id. Such a setting never reached the server, so dropping its row is enough and nothing has to be reported. A deleted setting that does have a server id gives false for both. That is intended, because its deletion still has to be reported. I keep these as plain reads of the fields rather than storing any extra state. The class then gains no column, and the DAO needs no change.

The kind test is isKind(String kind). It returns kind != null && kind.equals(cls_name). Calling equals on the argument rather than on the field is what makes it safe when cls_name is null, and a null argument never matches. For example, a fresh new UserSettingEntity() today makes getCls_name().equals("VideoScaleSetting") throw. With the new method, isKind("VideoScaleSetting") returns false. With cls_name set to "VideoScaleSetting", both give true.

The state change is markDeleted(String when) and restore(String when). markDeleted writes DELETED into is_deleted and puts when into updated_at. restore writes NOT_DELETED and puts when into updated_at. Both go through a small touch(String when) that records a change time. A soft delete that left updated_at stale would look, to anything comparing timestamps, as if nothing had changed. Tying the two together in one call is what callers cannot get right by accident today. The timestamp is stored exactly as passed, null included, like setUpdated_at. The field comment saying timestamps are neither parsed nor compared here stays true, because touch only assigns the value. I pass the time in rather than generating it, since the format of created_at and updated_at is whatever the server uses, and the class has no business choosing one.

Here is a worked case. A setting rebuilt with is_deleted 2 and setting_id "17" has no way to say it is deleted under the present lines. Under the new lines, isDeleted() is true, needsUpload() is false and canDiscardLocally() is false. Now take a new instance with cls_name "VideoScaleSetting" and no setting_id. It starts with needsUpload() true. After markDeleted("t1"), is_deleted is 1 and updated_at is "t1", so needsUpload() is false and canDiscardLocally() is true. After restore("t2"), is_deleted is 0, updated_at is "t2", and it needs upload again.

The comments have to follow. The header no longer claims the class has no behaviour. It says the accessors still read or write one field and that a few methods answer lifecycle questions on top of them. The is_deleted comment now states the meaning of 0 and of non-zero instead of disclaiming it. The class comment notes that setting_id stays null or blank until the server assigns one. The default-constructor comment adds that a new instance is live, not stored and not known to the server. It still says id and every string are null and that uid and is_deleted are 0.

Nothing existing changes its result. Every caller's use of getCls_name, setSetting_id, setUid, setUpdated_at, setIs_deleted, getId and the DAO's bind and read paths gets the same values as before. The new names sit beside the old ones and replace none of them.

A test should pin down the following. isDeleted() is false only for 0, and true for 1 and for another non-zero value such as 2. markDeleted writes exactly 1, so the DAO stores 1, and it sets updated_at to the argument. restore writes 0 and sets updated_at. hasServerId() is false for null, "" and "  ", and true for "17". isKind is false on a fresh instance and for a null argument. needsUpload and canDiscardLocally should be checked across all four combinations of deleted and server id.

@@ -1,13 +1,16 @@
 /*
- * Holds one account setting as a plain mutable bean with no behaviour of its own: the constructor
- * copies each argument unchanged, and each accessor reads or writes one field. content is free
- * text; nothing here parses or checks it against cls_name.
+ * Holds one account setting as a mutable bean: the constructor copies each argument unchanged,
+ * and each accessor reads or writes one field. On top of those fields a few methods answer
+ * lifecycle questions (is the setting live or soft-deleted, does the server know it yet, is it
+ * of a given kind) and move it between live and deleted. content is free text; nothing here
+ * parses or checks it against cls_name.
  */
 package com.galvilio.onfit.mvp.model.entity;
 
 /**
  * One setting of an account kept on the server (cls_name names its kind, content holds it),
- * stored in table USER_SETTING_ENTITY; setting_id is the server's id of the setting.
+ * stored in table USER_SETTING_ENTITY; setting_id is the server's id of the setting and stays
+ * null or blank until the server has assigned one.
  */
 public class UserSettingEntity {
     /**
@@ -27,13 +30,25 @@
     private String created_at;
     private String updated_at;
     /**
-     * An int flag whose values this class does not interpret; source, by contrast, is a String.
+     * An int flag: NOT_DELETED (0) marks a live setting and any other value a deleted one;
+     * source, by contrast, is a String.
      */
     private int is_deleted;
     private String source;
 
     /**
-     * Leaves id and every string null, and uid and is_deleted 0.
+     * Value of is_deleted for a live setting; a new instance starts with it.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Value of is_deleted written by markDeleted. Reads treat every non-zero value as deleted,
+     * so flags stored by other means keep their meaning.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Leaves id and every string null, and uid and is_deleted 0, so a new instance is live, not
+     * yet stored locally and not yet known to the server.
      */
     public UserSettingEntity() {
     }
@@ -79,6 +94,35 @@
         this.setting_id = setting_id;
     }
 
+    /**
+     * True once the server has assigned an id, that is when setting_id is neither null nor blank.
+     */
+    public boolean hasServerId() {
+        return this.setting_id != null && this.setting_id.trim().length() > 0;
+    }
+
+    /**
+     * True once the setting has a row of its own, that is when id is not null.
+     */
+    public boolean isStoredLocally() {
+        return this.id != null;
+    }
+
+    /**
+     * True for a live setting that the server does not know yet and that still has to be sent.
+     */
+    public boolean needsUpload() {
+        return !isDeleted() && !hasServerId();
+    }
+
+    /**
+     * True for a deleted setting that never reached the server, so dropping the local row is
+     * enough and nothing has to be reported.
+     */
+    public boolean canDiscardLocally() {
+        return isDeleted() && !hasServerId();
+    }
+
     public String getCls_name() {
         return this.cls_name;
     }
@@ -87,6 +131,14 @@
         this.cls_name = cls_name;
     }
 
+    /**
+     * True when cls_name equals kind. A null kind or a null cls_name never matches, so the check
+     * is safe on a setting whose kind has not been filled in.
+     */
+    public boolean isKind(String kind) {
+        return kind != null && kind.equals(this.cls_name);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -111,6 +163,13 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Records a change at the given time. The value is stored as passed, like setUpdated_at.
+     */
+    public void touch(String when) {
+        this.updated_at = when;
+    }
+
     public int getIs_deleted() {
         return this.is_deleted;
     }
@@ -119,6 +178,30 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * True when is_deleted holds any value other than NOT_DELETED.
+     */
+    public boolean isDeleted() {
+        return this.is_deleted != NOT_DELETED;
+    }
+
+    /**
+     * Soft-deletes the setting: is_deleted becomes DELETED and updated_at becomes when. The row
+     * and its id stay, so the deletion can still be stored and reported.
+     */
+    public void markDeleted(String when) {
+        this.is_deleted = DELETED;
+        touch(when);
+    }
+
+    /**
+     * Undoes a soft delete: is_deleted becomes NOT_DELETED and updated_at becomes when.
+     */
+    public void restore(String when) {
+        this.is_deleted = NOT_DELETED;
+        touch(when);
+    }
+
     public String getSource() {
         return this.source;
     }
